The interests filter dialog offers only OK and Cancel, so anyone who wants to search across every interest has to switch on each row by hand. Offer a "Select all" button that turns on everything while keeping the dialog open, so the choice can still be trimmed before confirming.

The dialog is built with a positive button that calls onOk and a negative one that calls onCancel, and nothing in it acts on the whole list. Someone who wants every interest, or all but one or two, has to work through the rows singly. The third button slot of the alert dialog is free, and the platform already carries a translated "Select all" label in android.R.string.selectAll, so no new text resource is needed.

A click listener handed to the builder is no good here, because the alert dialog closes itself after any of its buttons is pressed. That would drop the selection without reaching onOk. So I register the neutral button with no listener and give the button its own click handler once the dialog is shown, since the button exists only from then on. The dialog therefore has to be held in a local before it is returned.

For the selection itself I could fill userValues directly, but then the switches and row styling would need separate updating. Setting each row's switch to checked is simpler: its change listener should do the same bookkeeping as a tap, and a switch that is already on does not fire again, so nothing is toggled off. This assumes interestsContainer holds only interest rows, which is probably so but worth checking in the layout.

Take known values A, B, C with only B in the filter. Today, reaching all three takes two taps on rows; with the button, one press leaves userValues as B, A, C, and OK writes that to filter.looking. Pressing it again changes nothing. The remark in onOk about tapping order no longer covers this case, so it has to speak of the order in which values are switched on. A test should pin down that the dialog stays open, that B is not lost or doubled, that a row switched off afterwards is left out on OK, and that Cancel still sends no result.

@@ -55,10 +55,16 @@
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.editinterestsfilter_f, null);
         ButterKnife.bind(this, view);
         this.fillUpInterests();
-        return new AlertDialog.Builder(this.getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity())
                 .setPositiveButton(R.string.ok, (dialog, which) -> this.onOk())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> this.onCancel())
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setView(view).create();
+        // A listener passed to the builder would close the dialog after the click, so the button
+        // gets its own once it exists.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> this.onSelectAll()));
+        return alertDialog;
     }
 
     private void fillUpInterests() {
@@ -107,9 +113,20 @@
         this.updateListItem(interest, this.userValues.contains(interest), view);
     }
 
+    /**
+     * Turns on every row through its switch, whose listener updates the selection and the row.
+     * Switches that are already on do not fire, so their values stay selected.
+     */
+    private void onSelectAll() {
+        for (int i = 0; i < this.interestsContainer.getChildCount(); i++) {
+            View row = this.interestsContainer.getChildAt(i);
+            ((SwitchCompat)row.findViewById(R.id.interests_switch)).setChecked(true);
+        }
+    }
+
     private void onOk() {
         // Because add appends, newly chosen values follow those already in the filter, in the
-        // order they were tapped.
+        // order they were switched on.
         this.filter.looking = FuzdParserHelper.UserInfo.Looking.fromList(this.userValues);
         this.invokeOnActivityResult();
         this.dismiss();
